Confirming a serious group alert, such as "Estou com problema" or "Preciso de ajuda", always shows the generic header "Rolê em grupo". It never says which group, or how many pilots, will get the alert, even though the list header shows both. The driver should see this before tapping "Avisar", so the confirmation should name the group and the pilot count the same way the list does.

Today a grave alert first sets confirmando and calls invalidate. The next onGetTemplate then builds a MessageTemplate whose text is always "Avisar o grupo: " plus the label, with the fixed title "Rolê em grupo". The list screen already builds a better header from CarroEstado.Dados. It shows grupoNome and adds " · N pilotos" when grupoPessoas is above one, and falls back to "Rolê em grupo" only when the name is empty. So the step meant to make the driver pause knows less about the audience than the list that came before it. That is the one moment the audience matters most, because these alerts are the ones marked as needing confirmation.

I want both headers to follow exactly the same rule, so the title logic becomes a small private static helper that takes the Dados and returns the header text. Both templates call it. I could copy the conditional into the confirmation branch, but then the two copies could drift: one might change the separator or the threshold and the other not. A helper keeps one definition and reads cleanly at both setTitle calls. It stays private because nothing else needs it, and constructor and public surface stay as they are. The push from the navigation screen keeps working unchanged.

The question text also gets the count when there is more than one pilot, using the same threshold of greater than one as the title. That way a group of one pilot never reads "os 1 pilotos". In that case, and whenever grupoPessoas is zero, the text stays exactly "Avisar o grupo: <nome>?" as today. The unknown-type fallback, where nome keeps the raw type, is untouched because the new text only wraps nome. The "Avisar" and "Cancelar" actions and the header action are unchanged. Cancel still clears confirmando and rebuilds the list, whose header now comes from the same helper and gives the same strings as before.

For example, take grupoNome "Serra", grupoPessoas 4 and a tap on "ajuda". Today the confirmation reads "Avisar o grupo: Preciso de ajuda?" under the title "Rolê em grupo". Afterwards it reads "Avisar os 4 pilotos do grupo: Preciso de ajuda?" under "Serra · 4 pilotos". With grupoNome empty and grupoPessoas 0, both texts come out identical to today: "Avisar o grupo: Preciso de ajuda?" and "Rolê em grupo". The list title for "Serra" with one pilot stays "Serra" in both versions.

A test should pin down the helper's three cases: empty name, name with one pilot, and name with more than one. It should also check that the confirmation question includes the count only above one. And it should check that the list title is unchanged for the same Dados, so the refactor does not alter what the list has always shown.

@@ -58,8 +58,12 @@
             String nome = tipo;
             // If the type is not in TOQUES, the raw type is used as the label.
             for (String[] t : TOQUES) if (t[0].equals(tipo)) nome = t[1];
-            return new MessageTemplate.Builder("Avisar o grupo: " + nome + "?")
-                    .setTitle("Rolê em grupo")
+            // The pilot count goes into the question only when it is above one, like in the title.
+            String pergunta = d.grupoPessoas > 1
+                    ? "Avisar os " + d.grupoPessoas + " pilotos do grupo: " + nome + "?"
+                    : "Avisar o grupo: " + nome + "?";
+            return new MessageTemplate.Builder(pergunta)
+                    .setTitle(tituloGrupo(d))
                     .setHeaderAction(Action.BACK)
                     .addAction(new Action.Builder()
                             .setTitle("Avisar")
@@ -92,19 +96,22 @@
                     })
                     .build());
         }
-        String titulo;
-        if (!d.grupoNome.isEmpty()) {
-            // The pilot count is added to the title only when it is above one.
-            titulo = d.grupoPessoas > 1
-                    ? d.grupoNome + " · " + d.grupoPessoas + " pilotos"
-                    : d.grupoNome;
-        } else {
-            titulo = "Rolê em grupo";
-        }
         return new ListTemplate.Builder()
-                .setTitle(titulo)
+                .setTitle(tituloGrupo(d))
                 .setHeaderAction(Action.BACK)
                 .setSingleList(lista.build())
                 .build();
     }
+
+    /**
+     * Header shared by the list and the confirmation: the group name, or "Rolê em grupo" when
+     * there is no group name.
+     */
+    private static String tituloGrupo(CarroEstado.Dados d) {
+        if (d.grupoNome.isEmpty()) return "Rolê em grupo";
+        // The pilot count is added to the title only when it is above one.
+        return d.grupoPessoas > 1
+                ? d.grupoNome + " · " + d.grupoPessoas + " pilotos"
+                : d.grupoNome;
+    }
 }
